The title bar centres its title on the whole bar, so a long title runs underneath the left and right slots. With a back button and a text action on the side, titles such as long names or headings end up unreadable behind the side texts. Screens need a way to opt in to keeping the title clear of both sides: it stays visually centred, is narrowed to the room the sides leave free, and ends in an ellipsis when it does not fit. Screens that do not ask for this must look exactly as they do today.

The constructor adds the title with a WRAP_CONTENT width and the single rule CENTER_IN_PARENT. The comment there already admits the weakness: the title is centred on the whole bar, not between the slots, so long side texts can overlap it. Nothing limits the title's width. It is single-line because newText calls setSingleLine, but it has no ellipsis and no maximum width. A long title therefore grows to its full text width and RelativeLayout centres that width, so it slides under leftSlot on one side and rightSlot, or ivRightItem, on the other.

I want an opt-in setting rather than new default behaviour. ActionBarActivity builds every bar the same way and only calls setters such as setTitle, setLeftText, setRightImg and the click listeners. Changing the default would change how every existing screen draws long titles. A boolean that starts as false keeps today's picture and lets a screen turn the protection on. I also offer a matching getter, so code that configures the bar can ask whether the option is on.

The obvious alternative the layout suggests is to give the title RIGHT_OF leftSlot and LEFT_OF rightSlot and centre the text inside that span. That would keep the title clear of the sides, but it would stop it being centred on the bar whenever the two sides differ in width, for example a back arrow on the left and a two-word action on the right. The title would drift towards the narrower side. Keeping CENTER_IN_PARENT and only capping the width keeps the title centred and guarantees no overlap. The cap is the bar width minus twice the wider side.

The width of each side depends on run-time state: which images are visible, what text is set, and whether ivRightItem is GONE. So the cap has to be worked out while measuring, not stored once. I override onMeasure. When the option is on and the width spec is not UNSPECIFIED, it measures the left slot, the right slot and the extra right image with unspecified specs and reads their widths. A view whose visibility is GONE counts as zero, which matters most for ivRightItem because newImage starts it GONE. The right side is rightSlot plus ivRightItem, since rightSlot sits LEFT_OF that image and falls back to the parent's right edge through alignWithParent when the image is gone. The cap is the spec size minus twice the larger side, floored at zero, and it is applied to tvTitle before the normal RelativeLayout measure runs.

The cap has to be in place before super.onMeasure, not after. RelativeLayout works out where each child goes, including the centring, inside its own measure pass, and onLayout only applies those positions. Measuring the title again after super.onMeasure would leave it placed by its old, wider size. Measuring the three side views first is harmless: their widths do not depend on the title, and RelativeLayout measures them again in its own pass.

TextView.setMaxWidth requests a new layout each time it is called. To avoid asking for layouts on every measure pass, I remember the last limit handed to the title in a field and only call setMaxWidth when the value changes. The field starts at Integer.MAX_VALUE, which is the limit a TextView has by default. So while the option stays off, the comparison never triggers and the title is never touched.

When the option is off, or the width spec is UNSPECIFIED, onMeasure hands the title Integer.MAX_VALUE. This also undoes a cap left over from a time the option was on, so switching it off restores the original unlimited title without special code in the setter. An UNSPECIFIED width, as inside a horizontally scrolling parent, has a size of zero. Using that would squeeze the title to nothing, so that case deliberately falls back to no limit.

The setter stores the flag and sets the title's ellipsize: TextUtils.TruncateAt.END when on, null when off. Null is the default for a TextView, so turning the option off returns to exactly the old text behaviour. It then calls requestLayout so the new cap takes effect even if nothing else changed. This needs an import of android.text.TextUtils. MeasureSpec is reachable by its simple name because the class extends a View subclass.

The other setters need no changes. setLeftText, setRightText and setTitle change TextView text, and a wrap_content TextView asks for a new layout when its text changes. setImage flips visibility between GONE and VISIBLE, which also asks for a layout. So whenever a side grows or shrinks, onMeasure runs again and works out a fresh cap. The header comment's promise that the setters can be called in any order still holds. The comment on the title rule becomes false once the overlap can be avoided, so I reword it. The field comments and the file header also mention the new option.

A worked example at density 2.0 with a bar 720 px wide: suppose the left slot, with a back image and text, measures 200 px, the right slot measures 120 px, and ivRightItem is GONE. The title text needs 500 px. Today the title keeps its 500 px and is centred, so it spans from 110 to 610 px. It covers the left slot, which spans from 0 to 200, by 90 px, and it reaches past the right slot's left edge at 600. With the option on, the larger side is max(200, 120 + 0) = 200, so the cap is 720 − 400 = 320 px. The title then spans from 200 to 520, touching neither side, and its text ends in an ellipsis.

A second example with the same bar: the left text is empty, so the left slot is only its own padding plus tvLeft's padding, 4+4+8+8 dp, which is 48 px at density 2.0. The right slot with no text and no image is also 48 px, and ivRightItem is gone. The cap is 720 − 96 = 624 px. A 300 px title is unchanged by the cap and draws exactly as before. If the sides grow larger than half the bar, the floor at zero keeps the limit from going negative, and the title simply collapses to nothing.

A test should pin down several things. With the option off, a long title keeps its full measured width. With it on, the title's measured width is at most the bar width minus twice the wider side, and it stays centred, with equal distance from both edges. A visible ivRightItem widens the right side, while a GONE one counts for nothing. Turning the option back off restores an unlimited width and removes the ellipsis. An UNSPECIFIED width spec leaves the title unlimited.

One small cost is that the three side views are measured twice per pass while the option is on. They are a handful of small children in a bar, so the extra work is negligible. When the option is off, no extra measuring happens at all, and existing screens behave exactly as they do now.

@@ -3,13 +3,15 @@
  * high whose children are placed by RelativeLayout rules. The right slot is anchored to the left
  * of the outer right image, and every image starts hidden until setImage gives it a resource. Each
  * setter changes one child only, so they can be called in any order; click listeners go on a whole
- * slot or on its text alone.
+ * slot or on its text alone. An opt-in setting keeps the centred title clear of both sides by
+ * narrowing it to the free width and ending it with an ellipsis.
  */
 package cn.belvabex.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
     private final TextView tvTitle, tvLeft, tvRight;
     private final ImageView ivLeft, ivRight, ivRightItem;
     private final LinearLayout leftSlot, rightSlot;
+    // Off by default, so the title keeps its full width and may run under the side slots.
+    private boolean titleClearOfSides;
+    // The last max width given to tvTitle; Integer.MAX_VALUE is a TextView's own "no limit".
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +51,7 @@
         tvTitle = newText(18);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, not between the slots, so long side texts can
-        // overlap it.
+        // overlap it unless setTitleClearOfSides(true) narrows it to the width the sides leave.
         lp.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lp);
 
@@ -68,6 +74,39 @@
         addView(rightSlot, lp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap must be set before RelativeLayout measures, because it places the centred
+        // title during measuring and only applies those positions in onLayout.
+        if (titleClearOfSides && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title stays centred on the whole bar, so it may only use the width left between
+            // the wider side and its mirror image on the other side.
+            int side = Math.max(sideWidth(leftSlot), sideWidth(rightSlot) + sideWidth(ivRightItem));
+            capTitle(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side));
+        } else {
+            // Also undoes a cap left from when the option was on.
+            capTitle(Integer.MAX_VALUE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int sideWidth(View v) {
+        if (v.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        v.measure(unspecified, unspecified);
+        return v.getMeasuredWidth();
+    }
+
+    private void capTitle(int maxWidth) {
+        // setMaxWidth asks for a new layout, so it is only called when the limit really changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            tvTitle.setMaxWidth(maxWidth);
+        }
+    }
+
     private int dp(int value) {
         // The cast truncates: dp(8) at density 1.33 is 10.64, giving 10 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -127,6 +166,21 @@
         tvTitle.setText(resId);
     }
 
+    /**
+     * When true, the title stays centred but is narrowed to the width the side slots leave free,
+     * ending in an ellipsis if it does not fit; when false, the default, it may run under them.
+     */
+    public void setTitleClearOfSides(boolean clear) {
+        titleClearOfSides = clear;
+        // Null is a TextView's default, so switching off restores the old text behaviour.
+        tvTitle.setEllipsize(clear ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
+    public boolean isTitleClearOfSides() {
+        return titleClearOfSides;
+    }
+
     public void setLeftText(CharSequence text) {
         tvLeft.setText(text);
     }
